Turning low light boost off is currently rejected whenever the controller's pending frame-rate check reports a range above 30. The request then fails with the "disabled when expected frame rate range exceeds 30" error and the enabled state is left as it was, so a caller cannot switch the boost off in that case. Disabling should always go through, and only enabling should be blocked by the check.

In the classId 1 branch of b, the first entry awaits the controller's pendingRequest when there is one. A true result takes the rejection path: it calls updateFrameRate with -1, fails the callback with an IllegalStateException and returns without touching enabled. That test reads only the awaited Boolean and ignores which way the caller wants to go. The message text itself says the limit concerns Low Light Boost being active at a high frame rate. So a request with lowLightEnabled false is refused for a condition that only matters when the boost would be on. The result is backwards: the controller stays in whatever enabled state it had, and the caller gets a failure for asking for the safe state.

The fix is to make the rejection depend on the requested state. I am keeping the await of pendingRequest for both directions and only ignoring its result when disabling. I could instead break out of awaitPending straight away when lowLightEnabled is false, but the await probably also orders this request after the one already running. Skipping it could let a disable run ahead of the pending work, which is a behaviour change I do not want to bring in. With the condition written as this.lowLightEnabled && ((Boolean) obj).booleanValue(), the Boolean cast is not even reached for a disable. The resumed path, where label is 1 and obj already holds the awaited value, keeps working unchanged.

Take an example where pendingRequest resolves to true. With lowLightEnabled true, both old and new code reset the frame rate with -1, fail the callback with the IllegalStateException and return. With lowLightEnabled false, the old code does the same and leaves enabled untouched. The new code drops out of the labelled block and sets enabled to false. The existing disable block then runs: it clears frameCounter to 0, sets active to false and calls updateFrameRate with -1. Where pendingRequest is null, or resolves to false, nothing changes in either direction.

The comments around both spots describe the old rule, so they need rewriting. The one before the check has to say the frame-rate guard applies only when enabling. The one at the disable block can note that it now also runs after a check that reported a range above 30. The rest of the disable path comes after the disable block and stays as it is: the camera check and the applyRequest call with null. A disable with no camera still fails the callback with CameraInactiveException, as before.

A test should pin down three cases, the first two with a pending request that resolves to true, and all with an attached camera. A disable request must leave enabled false, reset frameCounter and complete without an IllegalStateException. An enable request must still fail with the same message and leave enabled unchanged. A disable where pendingRequest is null must behave exactly as today.

@@ -87,7 +87,8 @@
                 cune.db(obj);
                 awaitPending: {
                     // On first entry, await the controller's pending request if there is one; with
-                    // none, skip the frame-rate check and go straight to applying the state.
+                    // none, skip the frame-rate check and go straight to applying the state. A
+                    // disable request still awaits it so it stays ordered behind that request.
                     if (inferenceIndex == 0) {
                         DeferredValue pendingRequest = ((LowLightController) this.cameraControl).pendingRequest;
                         if (pendingRequest == null) {
@@ -101,9 +102,11 @@
                             return coroutineSuspended;
                         }
                     }
-                    // A true result resets the frame rate with -1, fails the callback with
+                    // The frame-rate limit only guards turning the boost on; a disable request
+                    // ignores the result and always goes on to apply the state. When enabling, a
+                    // true result resets the frame rate with -1, fails the callback with
                     // IllegalStateException and returns without changing enabled.
-                    if (((Boolean) obj).booleanValue()) {
+                    if (this.lowLightEnabled && ((Boolean) obj).booleanValue()) {
                         LowLightController controller = (LowLightController) this.cameraControl;
                         controller.updateFrameRate(controller.frameRateRange, -1);
                         ((cuvg) this.callback).b(new IllegalStateException("Low Light Boost is disabled when expected frame rate range exceeds 30."));
@@ -113,7 +116,8 @@
                 ((LowLightController) this.cameraControl).enabled = this.lowLightEnabled;
                 // Disabling clears the frame counter and the active flag and resets the frame rate
                 // with -1. This happens before the camera check, so it runs even when no camera is
-                // attached.
+                // attached, and it also runs when the frame-rate check reported a range above 30,
+                // since that check only blocks enabling.
                 if (!((LowLightController) this.cameraControl).enabled) {
                     ((LowLightController) this.cameraControl).frameCounter.set(0);
                     ((LowLightController) this.cameraControl).active = false;
